Changing the motion type in the move card's combo box stores the new type on the node, but the rest of the card is not refreshed. Picking a process move on a joint move leaves the blend radius field and the add-circle-move button disabled. Speed and acceleration labels, units and limits can also stay on the old mode until the card is reloaded. The card should refresh fully as soon as the motion type changes.

Today the motion-type listener has two places that store the chosen type. One is after the user confirms deleting the circle-move children. The other is in the plain branch, which may first show the joint-angles tooltip. Both places only call setMotionType on the node and then return. Nothing in this listener refreshes the widgets that depend on the motion type. Those are the blend radius controls, the add-circle-move controls, the feature and joint-angle enablement, the speed and acceleration wording and units, and the validators. The reset action in this card has to call updateCard itself after changing the node, and the checkbox listener re-applies enablement itself. So the node probably does not push changes back into the card on its own, though the base card still has to be checked for that.

I want the card to re-read the node right after the type is stored. updateCard already derives every one of those widgets from the node in a fixed order. That order switches the validators before the parsers fill the fields, and it sets the feature enablement last. Patching single widgets in the listener would copy that logic and get out of step with it. So I add a small private helper that stores the type and then calls updateCard. Both storing branches use it, and they cannot drift apart.

There is one re-entry concern. updateCard sets the combo's selection itself, but it does so with the updating flag raised. This listener returns early while that flag is set, so the refresh cannot loop back into the confirmation dialog or store the type twice. The cancel path stays as it is. It only reselects PROCESS_MOVE, and any refresh happens when that selection stores the type through the plain branch. The tooltip is shown before the helper runs, so the refresh cannot remove it. The refresh does disable the joint-angle checkbox for non-joint moves, but the tooltip registration stays in place until the next change. In the OK branch the circle-move children are deleted first, then the type is stored and the card refreshed.

For example, take a joint move. The user picks PROCESS_MOVE, which goes down the plain branch. Today the node becomes a process move, but the blend field stays disabled and shows "0" with an always-valid validator. The add button, its label and the feature combo stay disabled. With the change, updateCard runs at once. The blend field is enabled and shows the stored shared radius, the blend validator is active, and the add-circle-move controls and feature combo are enabled. Going the other way, from a process move with no circle children to JOINT_MOVE, the blend controls are now disabled straight away and the joint-angle checkbox becomes editable.

A test should select each motion type through moveTypeComboBox on a node of another type. It should then check the enablement of the blend field and the add button, the speed unit text, and the checkbox enablement. It should also confirm the confirmation dialog is not shown a second time during the refresh.

@@ -478,18 +478,18 @@
                         DialogReturnValue returnValue = URDialogCreator.confirmMessageDialog(confirmationMessage);
                         if (returnValue == DialogReturnValue.OK) {
                             deleteCircleMoveDescendants((MoveNode) getNode());
-                            ((MoveNode) node).setMotionType((MotionDefiningNode.MotionType) value);
+                            applyMotionType((MotionDefiningNode.MotionType) value);
                         } else {
                             moveTypeComboBox.setSelectedItem(MotionDefiningNode.MotionType.PROCESS_MOVE);
                         }
                     } else {
                         // Choosing a non-joint move while positions are stored as joint angles
                         // only shows an information tooltip on the checkbox; the motion type is
-                        // still changed.
+                        // still changed and the card refreshed.
                         if (value != MotionDefiningNode.MotionType.JOINT_MOVE && ((MoveNode) getNode()).getPositionType() == MotionDefiningNode.PositionType.JOINT_ANGLES) {
                             toolTipBindingRegistration = tooltipFactory.showInformationTooltipCloseAnyClick(jointAngleCheckBox, text.jointAnglesNotSupported());
                         }
-                        ((MoveNode) node).setMotionType((MotionDefiningNode.MotionType) value);
+                        applyMotionType((MotionDefiningNode.MotionType) value);
                     }
                 }
             }
@@ -525,6 +525,15 @@
             deleteNodeAction.execute(programNode);
         }
         DashBoard.getProgram().setSelected(node);
+    }
+
+    // Stores the chosen motion type and refreshes the whole card, because the speed and
+    // acceleration units and validators, the blend radius and add-circle-move controls, and the
+    // feature and joint-angle enablement all depend on it. updateCard raises the updating flag, so
+    // its own reselection of the motion type does not re-enter the motion-type listener.
+    private void applyMotionType(MotionDefiningNode.MotionType motionType) {
+        ((MoveNode) node).setMotionType(motionType);
+        updateCard();
     }
 
     // Looks only at direct children and stops at the first circle move found.
